Template parameters that the client fills from the signed-in account (postmanName and postmanPhone) come back blank whenever that account has no name or phone. Worse, just reading such a parameter wipes the default or entered text it was holding, so the SMS goes out with a gap the courier cannot fill. The account's details should still win when they exist. When they are missing, the parameter should give the value it already holds. Reading a parameter should never alter that value. All other types and titles must read as they do today.

The trouble sits in getValue. For type CLIENT_FIX_PARAMETER with title postmanName or postmanPhone it asks the account service's user info for the name or phone and assigns the answer straight to the value field, then returns that field with null turned into an empty string. There is no check on what the account service said. A missing name is treated as just as authoritative as a real one, and because the assignment goes to the field, whatever the parameter held before the call is gone.

A concrete case shows it. Take a parameter of type CLIENT_FIX_PARAMETER, title postmanName, with "Front desk" in value, and an account whose getName gives null. Today the first getValue sets value to null and returns an empty string. Calling setValue with "Front desk" again does not help, since the next getValue erases it in the same way. With the new lines getValue finds no name, leaves the field alone and returns "Front desk", on the first call and on every later one.

When the account does have the detail, the answer must not move. With title postmanPhone, an empty value and a getPhone of "555-0100", both the present and the new lines return "555-0100". The difference is only in the field: today it holds "555-0100" after the read, afterwards it stays empty. That matters because the header says clone copies every field one to one, so today a copy depends on whether somebody happened to read the parameter first.

The smallest repair would be to keep the assignment and skip it when the account's answer is empty. I don't want that, because the stored value would then be a mix of two things: what was seeded or entered, and what the last account happened to say. If one account with a name is read first and the account then becomes one without a name, the fallback would be the first courier's name, which is worse than a blank. Dropping the write-back and adding the fallback belong together, so getValue works out the account's answer separately and only returns it.

Another option is to fall back to defaultValue. The current value is the better source, though. By the header's description setDefaultValue seeds it while it is empty, so the default is normally already there, and something the courier typed deserves to beat the default. It also makes these two titles behave like every other parameter once the account has nothing to offer: an entered value is returned, a cleared one reads as empty.

I move the account lookup into a small private method that returns null when the parameter is not one of the two fixed ones. Its comparisons put the literal first, so a null type or title simply doesn't match, and the separate emptiness checks around them are no longer needed. TextUtils.isEmpty then decides in one place whether the account answered, covering both null and an empty string. The lookup still happens on each call, so a changed account shows up at once, and I leave alone the existing dependence on the account service being available.

Callers need no change. AttributeEditView puts getValue into its input field and EditTemplateActivity builds a suffix from it, and both still get a non-null string. One limit remains: if the edit screen writes its text back through setValue, which it probably does, an account name shown there becomes the held value by that explicit route. That is an ordinary entry, not a side effect of reading. The comments on the field, the getter, the setter and the class need to state the new order, since the getter's present remark that setValue has no lasting effect for the two titles stops being true.

Tests should pin down both titles with an account that has the detail, one that gives null and one that gives an empty string, each with something held beforehand. They should read twice to prove the held value survives, and switch from an account with a name to one without, expecting the held value and not the earlier name. A parameter of another type titled postmanName should keep returning its own value, and an unset value with no account detail should still read as an empty string.

@@ -1,9 +1,9 @@
 /*
  * One fillable parameter of an SMS template, bound from JSON by fastjson field names and parceled
  * inside SmsTemplateAttributes. Alongside its JSON-described limits and labels it keeps a current
- * value. setDefaultValue seeds that value only while it is empty. getValue overrides it for
- * client-fixed parameters with the name or phone from the account service's user info in
- * CourierSDK. clone copies every field one to one.
+ * value. setDefaultValue seeds that value only while it is empty. For client-fixed parameters
+ * getValue answers with the name or phone from the account service's user info in CourierSDK, and
+ * falls back to the current value when the account has none. clone copies every field one to one.
  */
 package com.milavan.sdk.common.model;
 
@@ -69,7 +69,7 @@
     private String valueType;
 
     /**
-     * 当前的值
+     * 当前的值，客户端固定参数仅在账号没有对应信息时使用
      **/
     private String value;
 
@@ -260,26 +260,17 @@
     }
 
     /**
-     * 获取当前输入的值，客户端固定参数取当前账号的姓名或手机号
+     * 获取当前输入的值，客户端固定参数取当前账号的姓名或手机号，账号没有时取当前的值
      *
      * @return
      */
     public String getValue() {
-        // For type CLIENT_FIX_PARAMETER with title postmanName or postmanPhone, the value is
-        // replaced on every call from the account service's user info and stored back into the
-        // field. For those two titles, setValue therefore has no lasting effect. Other types and
-        // titles return the stored value.
-        if (!TextUtils.isEmpty(getType())) {
-            if ("CLIENT_FIX_PARAMETER".equals(getType())) {
-                if (!TextUtils.isEmpty(title) && "postmanName".equals(title)) {
-                    // This goes through CourierSDK.instance() on each call, so reading these
-                    // values depends on that account service being available.
-                    value = CourierSDK.instance().accountService().userInfo().getName();
-                } else if (!TextUtils.isEmpty(title) && "postmanPhone".equals(title)) {
-                    value = CourierSDK.instance().accountService().userInfo().getPhone();
-                }
-
-            }
+        // The account's answer wins whenever there is one, but it is only returned and never
+        // stored into the field. The seeded or entered value thus survives every read and is
+        // still there for an account without a name or phone.
+        String fixedValue = readFixedValue();
+        if (!TextUtils.isEmpty(fixedValue)) {
+            return fixedValue;
         }
         // Never returns null: an unset value reads as "", which getRealContent then substitutes as
         // empty text.
@@ -287,7 +278,26 @@
     }
 
     /**
-     * 设置当前输入的值
+     * Name or phone of the current account for type CLIENT_FIX_PARAMETER with title postmanName
+     * or postmanPhone. Null for every other parameter; null or empty if the account has none.
+     */
+    private String readFixedValue() {
+        if (!"CLIENT_FIX_PARAMETER".equals(getType())) {
+            return null;
+        }
+        // This goes through CourierSDK.instance() on each call, so reading these values depends
+        // on that account service being available.
+        if ("postmanName".equals(title)) {
+            return CourierSDK.instance().accountService().userInfo().getName();
+        }
+        if ("postmanPhone".equals(title)) {
+            return CourierSDK.instance().accountService().userInfo().getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * 设置当前输入的值，客户端固定参数仅在账号没有对应信息时生效
      *
      * @param value
      */
